When a minimum firmware version is configured, a scale with older firmware is only logged as an error and open still succeeds with a plugin. Sites that must not run outdated firmware need an opt-in configuration property, enforceMinFirmwareVersion, that makes open fail for such scales. The default behaviour stays as it is today.

Today open reads minFirmwareVersion from the configuration entry. It accepts a Number, or a String that it parses as an integer. Later it compares that value with the firmwareVersion that testPort recorded. If the minimum is non-negative and the firmware is lower, it writes a log.error line and carries on to plugin selection, so an old scale is accepted anyway. The comment there says so: it only logs. There is no way for a deployment to turn that warning into a refusal.

I want a separate boolean property, enforceMinFirmwareVersion, that is false by default. That keeps existing configurations unchanged. Another approach would be to make the minimum always fatal, but that changes behaviour for anyone who set minFirmwareVersion only to get the log line. The property is read the same way as minFirmwareVersion: a Boolean is used directly, and a String goes through Boolean.valueOf. Any string other than "true", ignoring case, gives false rather than an exception. That is gentler than the integer parse, and I think that is right for an on/off switch. I keep it as a local variable in open because nothing outside open needs it.

When enforcement is on, the failure throws JposException with JPOS_E_NOHARDWARE, the same code open already uses for unrecognised firmware. Callers then see a single kind of failure for a scale that cannot be used. The log.error line is still written before the throw, so the reason is recorded. As with the existing NOHARDWARE throw, the service has already been offered to the MBean server by that point. The check itself does nothing when minFirmwareVersion is -1, so enforcement without a minimum has no effect.

Example: minFirmwareVersion 205 and a reply carrying 121. Today this logs the error, builds the CS500 plugin and open returns normally. With enforceMinFirmwareVersion set to true it logs the error and throws NOHARDWARE. With the property absent or "false" it behaves as today. Firmware 210 against the same minimum passes in every case and gets the CS510 plugin. A test should cover these three cases, plus a non-boolean string value being treated as false.

@@ -90,6 +90,19 @@
       minFirmwareVersion = Integer.parseInt((String)obj);
     }
 
+    // When set, firmware older than minFirmwareVersion fails open instead of only being logged.
+    // May be configured as a Boolean or a string; any string other than "true" counts as false.
+    boolean enforceMinFirmwareVersion = false;
+    obj = configEntry.getPropertyValue("enforceMinFirmwareVersion");
+    if (obj instanceof Boolean)
+    {
+      enforceMinFirmwareVersion = ((Boolean)obj).booleanValue();
+    }
+    else if (obj instanceof String)
+    {
+      enforceMinFirmwareVersion = Boolean.valueOf((String)obj).booleanValue();
+    }
+
     // Default JMX domain used to pick the server; the mbeanServerDomain property overrides it.
     String mbeanServerDomain = "Beanstore";
     obj = configEntry.getPropertyValue("mbeanServerDomain");
@@ -133,11 +146,16 @@
       // Ignore
     }
     
-    // Only logs; firmware older than the minimum still goes on to plugin selection.
+    // Logs by default, and firmware older than the minimum still goes on to plugin selection.
+    // With enforceMinFirmwareVersion set it fails with JPOS_E_NOHARDWARE instead.
     if ((minFirmwareVersion >= 0) && (firmwareVersion < minFirmwareVersion))
     {
       log.error("Firmware version " + firmwareVersion + 
         " less than minimum " + minFirmwareVersion);
+      if (enforceMinFirmwareVersion)
+      {
+        throw new JposException(JposConst.JPOS_E_NOHARDWARE);
+      }
     }
     
     // Exactly 121 selects one plugin. Any other value below 200, including the initial 0, fails
